Opening a chat from the local cache can hand the same messages to the chat screen twice and send repeated read marks. The local pass and its server top-up both act as a "first open". Every message should arrive once, with one read mark per open.

On a first open (more false), getSessionHistoryMsg reads from the database when the caller's sequence is non-zero and not past the newest stored message. It then resets msgSeq to 0 and delivers whatever queryBetween returns. If fewer than 20 rows come back, it asks the server for older messages, starting at the last local row's sequence. It passes the original more flag, which is false. getSessionHistoryMsgByHttp therefore treats that top-up as a fresh first open. It marks the session read at the newest message of the fetched page. It then re-enters getSessionHistoryMsg with isHttp true, which runs the database query again from sequence 0. That is the same starting point the first pass used, so the rows already handed over are probably delivered a second time. The re-entry also reaches the `if (!more)` read-mark block in the database branch. That sends a second markMsgRead, with a second local unread reset and count broadcast, for a sequence the server path has just marked. This double mark happens on every first open that the server answers with messages, not only after a top-up.

There are two things to fix. The top-up only extends what the caller already has, so it should run as a paging fetch: I pass true for more in that call. The server page then goes straight to callback.onResponse, and nothing is re-read or re-marked. The read-mark block in the database branch should run only on the caller's own first open, so its condition becomes `!more && !isHttp`. The other route to the server in that branch, taken when the local query is empty, keeps more as it is, because msgSeq is 0 there and it really is the first load. Paging calls already pass true, so nothing changes for them.

Take msgSeq 120 with a newest stored message at 150. Today, a short local result leads to a top-up whose response marks read, re-reads from 0 and delivers the local rows again, and then marks read a third time in the re-entry. With the fix, the caller gets the local rows and then the server page. There is one read mark, at 120. For msgSeq 0 the server path marks read once at the page's newest sequence, and the database re-entry no longer marks it again.

One side effect: after a top-up, mIsGetFromDB keeps the value the gap merge computed, as it already does for paging calls. Before, the re-entry overwrote it. A test should check that a short local hit produces exactly one markMsgRead and no repeated rows in the callback.

@@ -452,15 +452,17 @@
             List<OIMMsgBody> sessionMsgList = msgDaoUtil.queryBetween(sessionId, msgSeq, msgSeqFrom);
 
             // Local hit: deliver the rows first. When fewer than 20 come back, the server is also
-            // asked for more, starting at the last local row's sequence. isHttp is true only on
-            // the re-entry from the server path, which keeps that re-entry from going back out to
-            // the server.
+            // asked for more, starting at the last local row's sequence. That top-up only extends
+            // what was already delivered, so it always runs as a paging fetch: it must not mark
+            // the session read again or re-read the database from the start, which would hand the
+            // same rows to the caller twice. isHttp is true only on the re-entry from the server
+            // path, which keeps that re-entry from going back out to the server.
             if (sessionMsgList != null && sessionMsgList.size() != 0) {
                 ZGLLogUtils.e(TAG, "getSessionHistoryMsg mIsGetFromDB " + sessionMsgList.size());
                 callback.onResponse(sessionMsgList);
 
                 if (!isHttp && sessionMsgList.size() < 20) {
-                    getSessionHistoryMsgByHttp(sessionId, sessionMsgList.get(sessionMsgList.size() - 1).getMsg_seq(), more,
+                    getSessionHistoryMsgByHttp(sessionId, sessionMsgList.get(sessionMsgList.size() - 1).getMsg_seq(), true,
                             callback, discDaoUtil, lastMsgDiscInfo, msgDaoUtil);
                 }
             } else {
@@ -471,8 +473,10 @@
             }
 
             // The first open marks the session read at the caller's original sequence, even when
-            // the rows came from the database. markMsgRead ignores a sequence of 0.
-            if (!more) {
+            // the rows came from the database. The re-entry from the server path (isHttp) skips
+            // this, because the server response has already marked the same page read.
+            // markMsgRead ignores a sequence of 0.
+            if (!more && !isHttp) {
                 long maxSeq = mSourceMsgSeq;
                 getInstance(mContext).markMsgRead(ZGLIMConstants.USER_ID, sessionId, maxSeq, null);
             }
